The register screen sends whatever is in the form straight to the server. A blank name, a missing password or a mistyped e-mail costs a network round trip and ends in the generic registration error dialog, which does not say which field is wrong. Stray spaces around the name or e-mail, often left by the keyboard's autocomplete, are sent as typed. The form should be checked on the device before anything is sent, and each bad field should be marked and focused. Name and e-mail should be sent without surrounding whitespace. The password is sent as typed.

Today buttonRegisterClicked shows the progress bar at once and builds the Ion request from the raw text of the three EditText fields. There is no check of any kind. An empty form is posted just like a complete one. The only feedback the user ever gets is the outcome of the server call. A status below 300 gives the success dialog. Anything else, or a null result, gives the same error dialog with register_alert_error, whatever the real cause was.

That is the gap. The server presumably refuses an empty username or password, but the user only learns this after a round trip. Even then the dialog does not say which of the three fields is the problem. Everything needed to catch the obvious mistakes is already on the device, so the check belongs in the click handler, before the progress bar appears.

I want a small validateForm method that takes the values already read and returns whether they may be sent. A blank full name fails, and so does an empty password. For the e-mail I use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regex. It ships with Android, and it is what the platform itself uses for this. The username is the e-mail, so checking its form is the most useful test. For the name and password, TextUtils.isEmpty is enough. Both need new imports, android.text.TextUtils and android.util.Patterns.

Each failing field gets setError, which shows the small error popup and icon right on the field. The first failing field in form order then gets focus, so the user lands where the fix is needed. All three fields are checked rather than stopping at the first failure, so a user who left everything blank sees every problem at once. At the start of the method the errors are cleared, so that a field fixed since the last attempt does not keep a stale mark. The TextView itself probably also clears the error when the user types, but clearing explicitly does not depend on that.

The other way would be to reuse the existing SweetAlertDialog error style with a message per field. It is heavier, it hides the form behind a modal, and it still cannot point at a field. The field-level error is the lighter and clearer option. The messages are held as private constants in the class. That keeps the change to this class, and it keeps all three texts in one place if they are later moved to resources.

Trimming is part of the request. The name and e-mail are read once, trimmed, and used both for the check and for the body parameters. This way the validated values and the sent values cannot drift apart. The password is not trimmed. Spaces in it may be intentional, and altering what is sent as a credential would silently change the account's password. So the password check is only for emptiness, and a password of only spaces is still accepted and sent as typed.

Two examples. Take a name "Jo Doe", the e-mail "not-an-email" and the password "secret". Today that goes to the server, and the user sees the generic error dialog if the server rejects it. With the change no request is made and the progress bar never shows. The mail field is marked and focused. Now take " Jo Doe " with "jo@example.com " and "secret". Today both values go out with their spaces. With the change they pass the check and are sent as "Jo Doe" and "jo@example.com", with the password unchanged. A completely empty form marks all three fields and focuses the name.

Nothing else in the flow moves. The Ion call, the Basic authorization header, the field names fullName, username and password, the status threshold of 300, both dialogs and finishing on dismiss all stay as they are. The handler keeps its name and signature, so the generated view binding still calls it the same way. The header comment at the top of the file describes the request as built straight from the form, so it has to say that a check comes first and that name and e-mail are trimmed.

A test should pin down the cases above: an invalid e-mail produces no request and sets an error on the mail field; a blank name and an empty password each block the request; surrounding spaces on name and e-mail are stripped in the body while the password keeps its spaces; and a valid form still reaches the register URL with the same parameters as before.

@@ -1,6 +1,9 @@
 /*
- * Builds a registration request when the register button is clicked: the full name, the e-mail as
- * username and the password go as form fields to Connector's register URL. The request carries the
+ * Builds a registration request when the register button is clicked, once the form passes a check on
+ * the device: a non-blank full name, a well-formed e-mail and a non-empty password. Each field that
+ * fails is marked, the first of them is focused, and nothing is sent. The trimmed full name, the
+ * trimmed e-mail as username and the password as typed go as form fields to Connector's register
+ * URL. The request carries the
  * app's own Basic credentials, because no user token exists yet. The progress bar shows until
  * Ion's callback arrives on the main thread. A status below 300 shows a success dialog, and
  * closing it ends the activity. Anything else shows an error dialog and leaves the form as typed
@@ -9,6 +12,8 @@
 package com.bravavel.energysafe.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,10 @@
  * success dialog it returns to login.
  */
 public class RegisterActivity extends AppCompatActivity {
+    private static final String ERROR_FULL_NAME_REQUIRED = "Please enter your full name";
+    private static final String ERROR_MAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+
     @BindView(R.id.editTextFullName) EditText editTextFullName;
     @BindView(R.id.editTextMail) EditText editTextMail;
     @BindView(R.id.editTextPassword) EditText editTextPassword;
@@ -46,13 +55,20 @@
 
     @OnClick(R.id.buttonRegister)
     public void buttonRegisterClicked() {
+        String fullName = editTextFullName.getText().toString().trim();
+        String mail = editTextMail.getText().toString().trim();
+        // The password is sent exactly as typed, since spaces in it may be intended.
+        String password = editTextPassword.getText().toString();
+        // Checking the form here spares a round trip for input the server would refuse anyway,
+        // and points at the field to fix instead of a generic error dialog.
+        if (!validateForm(fullName, mail, password)) return;
         progressBar.setVisibility(View.VISIBLE);
         Ion.with(this)
                 .load(Connector.getRegisterUrl())
                 .setHeader("Authorization", Connector.getBasicAuth())
-                .setBodyParameter("fullName", editTextFullName.getText().toString())
-                .setBodyParameter("username", editTextMail.getText().toString())
-                .setBodyParameter("password", editTextPassword.getText().toString())
+                .setBodyParameter("fullName", fullName)
+                .setBodyParameter("username", mail)
+                .setBodyParameter("password", password)
                 .asJsonObject()
                 .withResponse()
                 .setCallback((e, result) -> {
@@ -76,4 +92,33 @@
                     }
                 });
     }
+
+    /**
+     * Marks each field that cannot be sent with an error and focuses the first of them.
+     *
+     * @return true if all fields may be sent
+     */
+    private boolean validateForm(String fullName, String mail, String password) {
+        editTextFullName.setError(null);
+        editTextMail.setError(null);
+        editTextPassword.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(fullName)) {
+            editTextFullName.setError(ERROR_FULL_NAME_REQUIRED);
+            firstInvalid = editTextFullName;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            editTextMail.setError(ERROR_MAIL_INVALID);
+            if (firstInvalid == null) firstInvalid = editTextMail;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) firstInvalid = editTextPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
